The per-field Text setters for the primary and secondary sets (first, second, third and fourth, eight methods in all) throw a NullPointerException when given a null string. Their byte-array counterparts take null and pass it on, which clears the field. So a caller who holds a possibly-null string has to check it first, while the same caller with a possibly-null array does not. A null text should clear the field exactly as a null array does. Non-null strings should still be encoded the same way they are today.

Each of the eight per-field Text setters, such as setPrimaryFirstText or setSecondaryFourthText, builds its bytes by calling text.getBytes() and hands the result to the matching BlobSet setter. When text is null, that call throws a NullPointerException before the set is touched. The surrounding try only catches CodecException, so the NullPointerException reaches the caller as it is. The comment above setPrimaryFirstText states this outright: "a null text throws NullPointerException before the store is reached."

The byte-array setters next to them behave differently. setPrimaryFirst(byte[]) passes bytes != null?bytes.clone():null, so a null array reaches setFirst as null and clears the field. The same clone-or-null pattern runs through setData and the set-building overloads. That makes null the accepted way to empty a field, and the Text family is the one place where it is rejected. Nothing in these setters gains from the failure: they don't validate the string, and the store never sees it.

I want one small private static helper that turns a string into field bytes and maps null to null. Each of the eight setters will call it in place of text.getBytes(). I could instead write text != null?text.getBytes():null inline eight times. That would work, but the conversion rule would then live in eight copies, and the comments already say the Text setters share one encoding choice. With a helper, that choice sits in one spot. Non-null text still goes through the no-argument String.getBytes(), so the platform default charset stays in use, and the comment above setDataText that contrasts it with the per-field setters stays true.

I am not touching setDataText. It converts through ByteSlices.toBytes with the store's encoding, and whatever that utility does with a null string probably follows its own contract, which I would still have to check. The task covers only the eight per-field Text setters, so widening the change to setDataText would mix two different conversion paths. The ranged setters and the whole-set builders already handle their inputs their own way and stay as they are.

Here are two inputs, today and afterwards. setPrimaryFirstText("ok") gives the bytes 'o','k' in both cases, because the helper just calls getBytes() on a non-null string. setPrimaryFirstText(null) today throws NullPointerException from text.getBytes() and leaves the primary set unchanged. Afterwards it calls setFirst(null), which matches setPrimaryFirst((byte[]) null), and getPrimaryFirst then returns null.

One edge case stays open on purpose. The setters still reach the field through this.store.getPrimarySet() or getSecondarySet(). After clearPrimarySet or clearSecondarySet has installed null, a Text setter still fails on that dereference, null text or not. That is a separate matter about missing sets, and the class comment already warns that a set must be in place, so I leave it alone. Empty strings are unchanged too: "" still becomes a zero-length array, not null, so callers can still tell an empty field from a cleared one. CodecException from the set keeps turning into CodecRuntimeException, because the try/catch around each call stays where it is.

Two comments need new wording. The one on setPrimaryFirstText has to stop promising a NullPointerException and say that null is forwarded and clears the field. The one on setSecondaryFirstText already says the secondary family mirrors the primary one, and I'll add that null is forwarded as null so it matches. The new helper gets its own short comment naming the charset and the null rule.

A test should install a set with setPrimarySet(part, part, part), call setPrimaryFirstText(null), and assert getPrimaryFirst() is null. The same check should run on the secondary side, for example resetSecondarySet followed by setSecondaryFourthText(null) and a null from getSecondaryFourth(). To guard the unchanged path, setPrimarySecondText("ok") should still yield a two-byte array equal to "ok".getBytes(). setPrimaryThirdText("") should still yield an empty array rather than null.

@@ -187,12 +187,20 @@
    }
 
    /**
-    * Encodes with the platform default charset; a null text throws NullPointerException before the
-    * store is reached.
+    * Encodes a field text with the platform default charset. A null text maps to a null array, so
+    * the Text setters clear a field the same way the array setters do when handed null.
+    */
+   private static byte[] textBytes(String text) {
+      return text != null?text.getBytes():null;
+   }
+
+   /**
+    * Encodes with the platform default charset; a null text is forwarded as null, clearing the
+    * field, instead of failing before the store is reached.
     */
    public void setPrimaryFirstText(String text) {
       try {
-         this.store.getPrimarySet().setFirst(text.getBytes());
+         this.store.getPrimarySet().setFirst(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -220,7 +228,7 @@
 
    public void setPrimarySecondText(String text) {
       try {
-         this.store.getPrimarySet().setSecond(text.getBytes());
+         this.store.getPrimarySet().setSecond(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -275,7 +283,7 @@
 
    public void setPrimaryThirdText(String text) {
       try {
-         this.store.getPrimarySet().setThird(text.getBytes());
+         this.store.getPrimarySet().setThird(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -303,7 +311,7 @@
 
    public void setPrimaryFourthText(String text) {
       try {
-         this.store.getPrimarySet().setFourth(text.getBytes());
+         this.store.getPrimarySet().setFourth(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -402,11 +410,11 @@
 
    /**
     * Like the primary Text setters, uses the platform default charset rather than the store's
-    * encoding.
+    * encoding, and forwards a null text as null so the field is cleared.
     */
    public void setSecondaryFirstText(String text) {
       try {
-         this.store.getSecondarySet().setFirst(text.getBytes());
+         this.store.getSecondarySet().setFirst(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -434,7 +442,7 @@
 
    public void setSecondarySecondText(String text) {
       try {
-         this.store.getSecondarySet().setSecond(text.getBytes());
+         this.store.getSecondarySet().setSecond(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -486,7 +494,7 @@
 
    public void setSecondaryThirdText(String text) {
       try {
-         this.store.getSecondarySet().setThird(text.getBytes());
+         this.store.getSecondarySet().setThird(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
@@ -514,7 +522,7 @@
 
    public void setSecondaryFourthText(String text) {
       try {
-         this.store.getSecondarySet().setFourth(text.getBytes());
+         this.store.getSecondarySet().setFourth(textBytes(text));
       } catch (CodecException e) {
          throw new CodecRuntimeException(e);
       }
